StartService, StopService and RequestStateChange on the AF transfer message MBean do nothing, so an administrator cannot take message transfer out of service during maintenance or see what state it is in. Make them work. Stopping must refuse retrieve and save calls with an IllegalStateException until the service is started again. RequestStateChange should accept 2 (enabled) and 3 (disabled), ignore other values and still return null. Started, EnabledState, RequestedState and TimeOfLastStateChange must report the real state. Until someone uses these operations, transfers and reported values must stay as today.

The bean offers a full set of lifecycle operations, and none of them has any effect. StartService and StopService have empty bodies, and RequestStateChange ignores both of its arguments and returns null. An administrator who calls StopService gets a normal return, which looks like success, while retrieveTransferMessage and saveTransferMessage carry on handing their arguments to a new MessagePayloadUtil.

The attributes that ought to reveal this cannot do so either. getStarted always returns false, getEnabledState and getRequestedState both return a literal 5, and getTimeOfLastStateChange returns null. Private fields with matching names exist for all four, but these getters never read them. So the need has two halves: the operations must have an effect on transfers, and the attributes must tell the truth about that effect.

The first thing to settle is what a bean reports before anyone has touched its lifecycle. Today it says Started false, EnabledState 5, RequestedState 5 and no change time, and it transfers messages. I keep exactly that. The EnabledState and RequestedState fields currently start at 0, which nobody sees because the getters return literals. Once the getters read the fields, 0 would leak out, so both have to start at 5.

That leaves a slightly odd initial condition, in which Started is false although transfers work. I considered starting the bean as enabled, which would be tidier, but it would change what every monitoring client reads right after deployment. I also considered refusing transfers until the first StartService, which would break every client that has never needed to call it. Refusing only when EnabledState is 3, rather than whenever Started is false, avoids both problems.

For the state numbers I use 2 for enabled and 3 for disabled, the usual CIM values for these attributes. I put them in two private constants because they appear both in the transitions and in the check before a transfer. The initial 5 is only needed in the two field initialisers, so a comment there is enough. The old comments mention interface constants with the same value, but I would rather not depend on their declared type for a number that is already a literal here.

All transitions go through one private method, changeServiceState. StartService passes it 2 and StopService passes it 3. It records the requested state first, then returns if the enabled state is already the same, and otherwise sets EnabledState, Started and the change time. Writing the three assignments separately in both operations would work, but the pair could drift apart, and the rule about when the time moves would exist twice.

That rule matters because the attribute is the time of the last state change, not of the last call. If StopService is called twice, the second call must leave the timestamp alone, otherwise an administrator loses the moment at which transfers really ceased. The first StartService on an untouched bean does count as a change, since EnabledState goes from 5 to 2, so it sets the time.

RequestStateChange becomes a second way into the same two operations. A value of 2 calls StartService and 3 calls StopService. Any other value leaves everything alone and returns null, which is what such a call does now. Throwing for unknown values would be stricter, but clients that send them today get a quiet null, and nothing about this need requires taking that away. The parameter has the same name as the RequestedState field and hides it, so delegating also removes the risk of assigning to the wrong one.

The transition is immediate, so TimeoutPeriod has nothing to limit and stays unused. The return value stays null as well, because no job object is created that an ObjectName could point to. The comments should say both things, since a reader who knows the operation may expect a reference to a running job.

When the service is stopped, the transfer methods need a way to say so. Returning null from retrieveTransferMessage would be ambiguous, and building a SAP_ITSAMXIProcessingMessage for saveTransferMessage would mean relying on details of that class that this bean does not otherwise use. An IllegalStateException is unchecked, so the signatures stay as they are, and it belongs to the standard library, so a remote management client can deserialize it. The message names the refused operation and points to StartService.

Management calls can arrive on several threads. I make the transition method synchronized so that two competing calls cannot interleave their writes, and I make the four fields volatile so the getters and the transfer check see the latest values without a lock. I do not hold the lock during a transfer, because a slow retrieval would then block StopService. The consequence is that a transfer which has passed the check runs to its end, and only calls that arrive after the stop are refused. Someone reading several attributes in the middle of a transition might briefly see a mix, which is harmless for monitoring.

java.util.Date is mutable, so getTimeOfLastStateChange hands out a copy; otherwise a caller in the same virtual machine could alter the recorded time. It still returns null while no change has happened. The state lives in the bean instance only, so a newly created instance begins untouched again. That suits a maintenance switch, and it assumes the server keeps one registered instance, which is probably so but still has to be checked where the bean is registered.

Take an untouched bean on which someone calls StopService and then retrieveTransferMessage. Under the present lines getEnabledState gives 5, getRequestedState gives 5, the change time is null, and the query goes to MessagePayloadUtil. Under the new lines both states give 3, Started is false, the time is set, and the query ends in an IllegalStateException before any MessagePayloadUtil is created. If RequestStateChange((short) 2, null) follows, it returns null, both states give 2, Started is true and queries go through again. RequestStateChange((short) 7, null) on an untouched bean returns null and leaves 5, 5, false and null, just as now.

A test should pin the untouched values first, since those are what existing clients rely on. It should then check the values after a stop and after a start, that both transfer methods throw while stopped, that repeating StopService keeps the recorded time, and that an unsupported requested state changes nothing. It should also alter a returned Date and read the attribute again to confirm the copy. The refusal cases need no messaging backend, because the check comes before the utility is constructed; confirming that transfers resume after a start probably does.

@@ -31,17 +31,28 @@
 
 	private String StartMode = null;
 
-	private boolean Started = false;
-
-	private short EnabledState = 0;
+	/** State value of a service that has been started */
+	private static final short SERVICE_ENABLED = 2;
+
+	/** State value of a service that has been stopped and refuses transfers */
+	private static final short SERVICE_DISABLED = 3;
+
+	// Started, EnabledState, RequestedState and TimeOfLastStateChange are written only by
+	// changeServiceState. They are volatile so that they can be read without a lock.
+	private volatile boolean Started = false;
+
+	// Stays 5 until the service is started or stopped for the first time. Transfers are
+	// possible in that initial state.
+	private volatile short EnabledState = 5;
 
 	private String OtherEnabledState = null;
 
-	private short RequestedState = 0;
+	// Stays 5 until a state is requested for the first time.
+	private volatile short RequestedState = 5;
 
 	private short EnabledDefault = 0;
 
-	private java.util.Date TimeOfLastStateChange = null;
+	private volatile java.util.Date TimeOfLastStateChange = null;
 
 	private java.util.Date InstallDate = null;
 
@@ -135,17 +146,17 @@
 	  */
 	public boolean getStarted()
 	{
-	    // Always reports false, independent of StartService or StopService calls.
-	    return false;
-	}
-
-	/**
-	  * Gets the value of EnabledState
+	    // False until the first start, although transfers are already possible then.
+	    return Started;
+	}
+
+	/**
+	  * Gets the value of EnabledState:
+	  * 2 after a start, 3 after a stop, 5 if neither has happened yet
 	  */
 	public short getEnabledState()
 	{
-	    // Hard-wired to 5, the same value as the interface constant ENABLEDSTATE.
-	    return 5;
+	    return EnabledState;
 	}
 
 	/**
@@ -157,12 +168,12 @@
 	}
 
 	/**
-	  * Gets the value of RequestedState
+	  * Gets the value of RequestedState:
+	  * the last state asked for (2 or 3), or 5 if none has been requested yet
 	  */
 	public short getRequestedState()
 	{
-	    // Hard-wired to 5, the same value as the interface constant REQUESTEDSTATE.
-	    return 5;
+	    return RequestedState;
 	}
 
 	/**
@@ -182,11 +193,14 @@
 	}
 
 	/**
-	  * Gets the value of TimeOfLastStateChange
+	  * Gets the value of TimeOfLastStateChange,
+	  * null if the service has been neither started nor stopped yet
 	  */
 	public java.util.Date getTimeOfLastStateChange()
 	{
-	    return null;
+	    // Date is mutable, so callers receive a copy.
+	    java.util.Date LastChange = TimeOfLastStateChange;
+	    return LastChange == null ? null : new java.util.Date(LastChange.getTime());
 	}
 
 	/**
@@ -253,10 +267,13 @@
 	 * @param TransferMessageQuery SAP_ITSAMXITransferMessageQuery
 	 *
 	 * @return SAP_ITSAMXITransferMessageOut
+	 * @throws IllegalStateException if the service is stopped
 	 */
 
 	public SAP_ITSAMXITransferMessageOut retrieveTransferMessage(SAP_ITSAMXITransferMessageQuery TransferMessageQuery)
 	{
+	    checkNotStopped("retrieve");
+
 	    // A new MessagePayloadUtil is created on every call, so no state carries over between
 	    // queries through this object.
 	    return new MessagePayloadUtil().retrieveTransferMessage(TransferMessageQuery);
@@ -271,10 +288,13 @@
 	 * @param TransferMessageIn SAP_ITSAMXITransferMessageIn
 	 *
 	 * @return SAP_ITSAMXIProcessingMessage
+	 * @throws IllegalStateException if the service is stopped
 	 */
 
 	public SAP_ITSAMXIProcessingMessage saveTransferMessage(SAP_ITSAMXITransferMessageIn TransferMessageIn)
 	{
+	    checkNotStopped("save");
+
 	    // Each save uses its own fresh MessagePayloadUtil instance; the returned processing
 	    // message comes straight from it.
 	    return new MessagePayloadUtil().saveTransferMessage(TransferMessageIn);
@@ -311,21 +331,66 @@
 	}
 
 	/**
-	 * StartService does nothing here
+	 * Puts the service into the enabled state, so that AF Messages can be
+	 * retrieved and saved (again)
 	 */
 	public void StartService()
 	{
-	}
-
-	/**
-	 * StopService does nothing here
+	    changeServiceState(SERVICE_ENABLED);
+	}
+
+	/**
+	 * Puts the service into the disabled state
+	 *
+	 * Retrieve and save calls are refused until the service is started again.
+	 * Transfers that are already running are completed.
 	 */
 	public void StopService()
 	{
-	}
-
-	/**
-	 * RequestStateChange is not implemented here; always returns null
+	    changeServiceState(SERVICE_DISABLED);
+	}
+
+	/**
+	 * Records a requested state and carries out the change
+	 *
+	 * @param NewState SERVICE_ENABLED or SERVICE_DISABLED
+	 */
+	private synchronized void changeServiceState(short NewState)
+	{
+	    RequestedState = NewState;
+
+	    // Repeating a start or stop is no state change and must not move the time.
+	    if (EnabledState == NewState)
+	    {
+	        return;
+	    }
+
+	    EnabledState = NewState;
+	    Started = (NewState == SERVICE_ENABLED);
+	    TimeOfLastStateChange = new java.util.Date();
+	}
+
+	/**
+	 * Refuses a transfer while the service is stopped
+	 *
+	 * @param Operation name of the refused operation for the exception text
+	 */
+	private void checkNotStopped(String Operation)
+	{
+	    // Started is not used here: it is also false before the first start, when transfers
+	    // are possible.
+	    if (EnabledState == SERVICE_DISABLED)
+	    {
+	        throw new IllegalStateException("Cannot " + Operation
+	                + " AF message: service is stopped, call StartService to resume");
+	    }
+	}
+
+	/**
+	 * Starts the service for the requested state 2 (enabled) and stops it for 3 (disabled)
+	 *
+	 * Any other requested state is ignored. The result is always null, because the change
+	 * is done at once and there is no job to refer to.
 	 *
 	 * @param RequestedState short
 	 * @param TimeoutPeriod Date
@@ -334,7 +399,15 @@
 	public javax.management.ObjectName RequestStateChange(short RequestedState,
 																															  java.util.Date TimeoutPeriod)
 	{
-	    // The requested state and timeout are ignored, and no state field changes.
+	    // The change is immediate, so the timeout has nothing to limit and is not used.
+	    if (RequestedState == SERVICE_ENABLED)
+	    {
+	        StartService();
+	    }
+	    else if (RequestedState == SERVICE_DISABLED)
+	    {
+	        StopService();
+	    }
 	    return null;
 	}
 
